There is no way to cap how large a log upload may get. A cached log or log group of any size is encoded and handed on for sending, so a deployment that knows its server's limit, or wants to spare mobile data, cannot refuse an oversized body up front. Add a maxBodyBytes setting on the client core, counted in the same bytes as Content-Length and off by default. When it is set and a body is larger, both kinds of send should fail with a LogException stating the log, its size and the limit, and submit nothing.

Both kinds of send encode their body the same way today. The text becomes UTF-8 bytes, goes through CompressUtils.compress and then t1_2.c, and the result is stored as the request body with its length written to Content-Length. The length is known at that moment, but it is only ever turned into a header string. Nothing compares it with anything, so a huge body takes the same path as a tiny one.

The need follows from that. The size of a cached log depends on whatever its content holds, and the size of a log group depends on how much was gathered into it. A caller cannot easily predict the encoded size from outside, because it only exists after compression. This class is the one place where the final number is at hand before the request is submitted, so the limit belongs here.

I make the limit a public field, maxBodyBytes, because that is how this class is already configured. DataCollectTask creates the core with a plain constructor and assigns endpoint, executor, errorListener and configuration directly. A further assignable field fits that habit and leaves the constructor alone. Putting the value on ClientConfiguration would mean changing another type, and configuration may be null as far as this class is concerned, which would make the option awkward to set.

The default is 0, and zero or any negative value means no limit. DataCollectTask does not assign the new field, so its uploads keep going out whatever their size. I don't want to pick a number on anyone's behalf: the right value depends on what the server accepts, and I have no basis for guessing that from these lines.

The unit matters. I compare the encoded length, which is the same count that goes into Content-Length, and not the length of the text. Checking the text first would be cheaper, since it would skip compression for refused logs, but it would answer the wrong question. Log text usually compresses well, so a limit on raw characters would refuse many bodies that are small on the wire. The cost is that a refused log is still encoded once, which I accept.

The less obvious point is where the comparison sits. Both encoding blocks end in a catch for Exception that replaces whatever went wrong with one LogException saying "postLogRequest or requestMessage is not null" and carrying a null cause. If I threw the size failure inside the try, it would most likely be swallowed by that catch and come out with this misleading text. Catching LogException separately and rethrowing it would work for my case, but it could also let through a LogException raised by the serialization step that is replaced today. Doing the check after the try block avoids both problems.

That leads to two small private methods. fillBody does the encoding and sets the body, Content-Length and Log-Auth, then returns the encoded length. checkBodySize takes that length and a label for the log, and throws if the limit is exceeded. Both sends already repeat the same encoding steps almost word for word, and adding the size rule to two copies would invite them to drift apart. With fillBody there is one meaning of body length for both.

The existing failure behaviour has to survive this. The call to LogGroupToJsonString stays inside the try in sendLog, so a null log group or a serialization error still ends in the familiar exception. Null content in a cached log still fails on getBytes, which now happens inside fillBody but is still called from within the try. The same holds for the Log-Auth computation, so any exception there is still converted as before. fillBody declares Exception so that it doesn't need to know which checked exceptions the encoding calls may raise.

Take a cached log for project app and log store store whose encoded body is 1001 bytes, in a deployment that wants at most 1000. Under the present lines Content-Length becomes "1001", the method returns normally and the send carries on. With maxBodyBytes set to 1000, the headers are filled the same way, then checkBodySize sees that 1001 is greater than 1000 and throws a LogException with the message "log body for app/store is 1001 bytes, limit is 1000". With maxBodyBytes left at 0 the same log goes through as it does now.

At the boundary, a body of exactly 1000 bytes with a limit of 1000 is accepted, because the comparison is strictly greater than. That matches how people read the word maximum. For a log group with topic app and source web, the label becomes app/web, so the message points at the log in the same terms the request uses. A null project or source simply appears as the text null in the label, which is good enough for an error message.

In sendLog the refusal comes before the response parser and the HttpTask are created, so getHttpClient is not even asked for a client. For cached logs the check is the last thing fillCachedLogHeaders does, and the description at the top of the class has submission as the final step, after the body is set. Since that method is public, a direct caller would find its HttpRequest already filled when the exception arrives. That seems harmless, as an exception already means the request should not be used.

I make the field volatile, like endpoint and sharedClientInUse, because it may be changed from a different thread than the one sending. checkBodySize copies it into a local first, so the value that decides the refusal is also the value printed in the message, even if someone changes the limit in between. A send that overlaps such a change uses either the old or the new value, and both are reasonable.

I considered two gentler outcomes and rejected them. Truncating the text would most likely break the JSON and quietly lose data. Dropping the log and returning an empty future would hide the refusal from the caller. Both sends already declare LogException, so throwing adds no new kind of failure to their signatures. JalneNixClient calls both methods on the core, and how it treats a LogException still has to be checked before anyone turns the limit on: a caller that keeps a cached log and retries it after every failure would probably retry an oversized one forever.

A test should pin down the boundary for both sends: a limit equal to the encoded length passes, and one byte less throws. To avoid hard-coding compressed sizes, it can first fill a request with no limit and read Content-Length, then set the limit from that number. It should check that the executor receives nothing on refusal, that the message names the log, the size and the limit, and that zero and negative limits refuse nothing. One more case should send null content with a limit set and confirm that the old message still comes out, because that guards the separation between encoding failures and size failures.

@@ -1,7 +1,8 @@
 /*
  * Builds log uploads and sends them over OkHttp on a background executor. Each send first sets the
  * URL from the endpoint and the group that errorListener returns. It then sets a body of UTF-8
- * text, compressed and passed through t1_2.c, with Content-Length and Log-Auth headers. Last, it
+ * text, compressed and passed through t1_2.c, with Content-Length and Log-Auth headers. If
+ * maxBodyBytes is set and the body is larger, the send stops there with a LogException. Last, it
  * pairs the request with a response parser and an HttpTask and submits it. getHttpClient lazily
  * creates one OkHttpClient through buildHttpClient and an around-advice closure. endpoint,
  * errorListener and executor must be assigned before any send.
@@ -62,6 +63,16 @@
     public volatile boolean sharedClientInUse;
 
     /**
+     * Largest request body, in bytes, that a send may submit. It is compared with the encoded body,
+     * the same count that goes into Content-Length, and not with the length of the log text. Zero
+     * or less means no limit, which is the default.
+     *
+     * A send whose body is larger throws LogException and submits nothing. The value may be changed
+     * at any time; each send reads it once, after encoding its body.
+     */
+    public volatile int maxBodyBytes = 0;
+
+    /**
      * AOP
      */
     public static final JoinPoint.StaticPart joinPointSignature;
@@ -80,23 +91,17 @@
         headers.put("Content-Type", "application/json");
         headers.put("Content-Encoding", "deflate");
 
+        int bodyLength;
         try {
-            // The body is the content as UTF-8, compressed, then passed through t1_2.c;
-            // Content-Length counts bytes after that step.
-            byte[] logBytes = request.content.getBytes(StandardCharsets.UTF_8);
-            byte[] encryptLog = t1_2.c(CompressUtils.compress(logBytes));
-            httpRequest.body = encryptLog;
-            headers.put("Content-Length", String.valueOf(encryptLog.length));
-
-            // t1_2.d computes this header from the current time in milliseconds, so its value
-            // changes from one request to the next.
-            headers.put("Log-Auth", t1_2.d(System.currentTimeMillis()));
-
+            bodyLength = fillBody(request.content, httpRequest);
         } catch (Exception e) {
             // Any failure while encoding, compressing or computing headers ends in this one
             // LogException, which has a null cause.
             throw new LogException("", "postLogRequest or requestMessage is not null", (Throwable)null, "");
         }
+
+        // Kept outside the try, so that the catch above cannot replace the size message.
+        checkBodySize(bodyLength, request.project + "/" + request.logStore);
     }
 
     /**
@@ -205,6 +210,9 @@
      * The callback is held only weakly, so it must stay strongly reachable elsewhere, or it may be
      * collected before the response arrives. JalneNixClient does this by keeping noOpCallback in a
      * field.
+     *
+     * Throws LogException without submitting anything when maxBodyBytes is set and the encoded
+     * content is larger. The callback is not called in that case.
      */
     public TaskFuture<DefaultEmitterA> sendCachedLog(SlsConfig request, final LogCallback<SlsConfig, DefaultEmitterA> callback)
             throws LogException {
@@ -229,6 +237,9 @@
      * Same flow as sendCachedLog, but the body is the log group serialized to JSON, and no
      * Content-Type header is set. JalneNixClient keeps the dispatcher in a field, so its weak
      * reference stays live.
+     *
+     * maxBodyBytes applies here too, to the encoded JSON of the whole log group. A group that is
+     * too large is refused as a whole; it is neither split nor shortened.
      */
     public TaskFuture sendLog(SlsLogEntry request, final CallbackDispatcher callback)
             throws LogException {
@@ -238,17 +249,16 @@
         HashMap headers = httpRequest.headers;
         headers.put("Content-Encoding", "deflate");
 
+        int bodyLength;
         try {
-            String logGroupJsonString = logGroup.LogGroupToJsonString();
-            byte[] logBytes = logGroupJsonString.getBytes(StandardCharsets.UTF_8);
-            byte[] encryptLog = CompressUtils.compress(logBytes);
-            byte[] encryptData = t1_2.c(encryptLog);
-            httpRequest.body = encryptData;
-            headers.put("Content-Length", String.valueOf(encryptData.length));
-            headers.put("Log-Auth", t1_2.d(System.currentTimeMillis()));
+            // Serializing stays inside the try, so its failures end in the same LogException as
+            // encoding failures.
+            bodyLength = fillBody(logGroup.LogGroupToJsonString(), httpRequest);
         } catch (Exception e) {
             throw new LogException("", "postLogRequest or requestMessage is not null", (Throwable)null, "");
         }
+        checkBodySize(bodyLength, request.topic + "/" + request.source);
+
         PostLogResponseParser responseParser = new PostLogResponseParser();
         HttpTask<SlsLogEntry, DefaultEmitterB> httpCallTask = new HttpTask<>(getHttpClient(), request);
         if (callback != null) {
@@ -264,6 +274,42 @@
     }
 
     /**
+     * Encodes the text as the request body and sets the headers that depend on it. Both sends use
+     * this, so maxBodyBytes means the same for each. Failures are left to the caller, which turns
+     * them into a LogException.
+     *
+     * @return the length of the encoded body in bytes, equal to the Content-Length header
+     */
+    private int fillBody(String text, HttpRequest httpRequest) throws Exception {
+        HashMap headers = httpRequest.headers;
+
+        // The body is the text as UTF-8, compressed, then passed through t1_2.c;
+        // Content-Length counts bytes after that step.
+        byte[] logBytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] encryptLog = t1_2.c(CompressUtils.compress(logBytes));
+        httpRequest.body = encryptLog;
+        headers.put("Content-Length", String.valueOf(encryptLog.length));
+
+        // t1_2.d computes this header from the current time in milliseconds, so its value
+        // changes from one request to the next.
+        headers.put("Log-Auth", t1_2.d(System.currentTimeMillis()));
+        return encryptLog.length;
+    }
+
+    /**
+     * Refuses a body that is larger than maxBodyBytes. A body of exactly that size is accepted.
+     * The name only tells the reader of the message which log was refused.
+     */
+    private void checkBodySize(int bodyLength, String name) throws LogException {
+        // Read once, so the limit in the message is the one that was applied.
+        int limit = this.maxBodyBytes;
+        if (limit > 0 && bodyLength > limit) {
+            String message = "log body for " + name + " is " + bodyLength + " bytes, limit is " + limit;
+            throw new LogException("", message, (Throwable)null, "");
+        }
+    }
+
+    /**
      * Generic erasure lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type only lets a call stand after throw and end the calling method.
      */
